The signing-block helper in the channel reader tests takes its entries as a flat, untyped `Object[]` of alternating IDs and values, and casts each element back while building the block. Nothing stops a test from passing an odd number of elements or swapping an ID and a value. Either mistake compiles and only fails at run time, inside the helper, far from the test that caused it. The entries should be written as typed ID/value pairs, so such mistakes are caught when compiling and each test shows which ID goes with which value. The bytes written into the block must not change.

The `apk` helper builds a ZIP with `java.util.zip`, then optionally splices an APK Signing Block in front of the central directory. Its entries come in as `Object[] pairs`. The loop walks that array two at a time. It casts `pairs[i + 1]` to `String` to get the value and `pairs[i]` to `Integer` to get the ID. Call sites write things like `new Object[] {V2_ID, "sig", CHANNEL_ID, "huawei"}` and rely on the reader to know that even slots are IDs and odd slots are values. `null` means there is no block at all.

That idiom is weak in two ways. The compiler cannot check it. `new Object[] {V2_ID, "sig", CHANNEL_ID}` is accepted, and on the second pass, with `i` equal to 2, `pairs[i + 1]` throws `ArrayIndexOutOfBoundsException`. `new Object[] {"c", CHANNEL_ID}` is also accepted and fails with a `ClassCastException` on the `(String)` cast. In both cases the stack trace points into the helper, not at the test that built the bad array. It also reads poorly: the pairing exists only in the helper's javadoc, written as "(id, value, ...)".

I want each entry to be a value with a typed `int` ID and a `String` value, and the helper to take a `List` of those. A small private static nested class with two final fields does this, and a `pair(id, value)` factory keeps the call sites short. Tests then write `Arrays.asList(pair(V2_ID, "sig"), pair(CHANNEL_ID, "huawei"))`. The loop becomes a for-each that reads `pair.id` and `pair.value` with no casts. An odd count or a swapped argument no longer compiles.

I considered a `LinkedHashMap<Integer, String>`. It would also be typed and keep insertion order. But building one takes several `put` statements per test, and it silently merges duplicate IDs, which a future test of a repeated channel entry might want to keep. A varargs parameter of pairs would be neat, but `apk` already ends in `String... entries`, and a method can have only one varargs parameter. A `List` parameter keeps `null` as the "no signing block" signal, so `apk(null, null)` and `apk(null, null, MANIFEST)` still resolve to the single `apk` method unchanged.

The bytes written must stay the same, because every assertion about sizes depends on them. For each pair the loop still writes an 8-byte little-endian length equal to `value.length + 4`, then the 4-byte ID, then the UTF-8 value. For `pair(CHANNEL_ID, "c")` that is length 5 and 13 bytes, as before. For `pair(V2_ID, "sig")` it is length 7 and 15 bytes. So `size` is 15 + 24 = 39 and the block buffer is 47 bytes, exactly what `{V2_ID, "sig"}` produces today. The order of entries is the list order, which is the old array order. That matters for `findChannelReadsTheSigningBlockPair`, whose comment relies on the channel pair coming second so the reader has to skip the first entry by its length.

Four call sites change. There is the `findChannel` test, the two `getChannelMode` calls that pass a block, and the `pairs` local in `readChannelPrefersCommentThenBlock`, which becomes a `List<Pair>`. Single-entry lists use `Arrays.asList` like the rest, so every site looks the same. The imports gain `java.util.Arrays` and `java.util.List`, placed in order before the `java.util.zip` imports.

The helper's javadoc says "pairs (id, value, ...)", which no longer describes a list of typed pairs, so it needs rewording. The inline comment about the 8-byte length and the "c" example stays true, since the layout does not change. The comments in the tests still speak of "the channel pair" and "a V2_ID pair", and they now match the code more directly than before.

No assertion is dropped or loosened. The value the tests pin down is unchanged: a 6-byte "huawei" still gives `block.size` 6, and modes 2, 1 and -1 still come from the same blocks. The gain is that a malformed fixture becomes a compile error instead of a confusing failure inside the helper.

@@ -25,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,7 +50,8 @@
     public void findChannelReadsTheSigningBlockPair() throws IOException {
         // The channel pair follows another pair, so the reader must skip the first entry by its
         // length; the 6-byte value gives size 6.
-        ChannelBlock block = ChannelFinder.findChannel(apk(null, new Object[] {V2_ID, "sig", CHANNEL_ID, "huawei"}), "pkg");
+        ChannelBlock block = ChannelFinder.findChannel(
+                apk(null, Arrays.asList(pair(V2_ID, "sig"), pair(CHANNEL_ID, "huawei"))), "pkg");
         assertNull(block.error);
         assertEquals(6, block.size);
         assertEquals("huawei", block.channel);
@@ -104,14 +107,15 @@
     public void getChannelModeByScheme() throws IOException {
         // The mode is 2 for a block with a V2_ID pair, 1 for a .SF entry with only a channel pair,
         // and -1 without a signing block.
-        assertEquals(2, ChannelReader.getChannelMode(apk(null, new Object[] {V2_ID, "sig"}, MANIFEST), "pkg"));
-        assertEquals(1, ChannelReader.getChannelMode(apk(null, new Object[] {CHANNEL_ID, "c"}, MANIFEST, "META-INF/CERT.SF"), "pkg"));
+        assertEquals(2, ChannelReader.getChannelMode(apk(null, Arrays.asList(pair(V2_ID, "sig")), MANIFEST), "pkg"));
+        assertEquals(1, ChannelReader.getChannelMode(
+                apk(null, Arrays.asList(pair(CHANNEL_ID, "c")), MANIFEST, "META-INF/CERT.SF"), "pkg"));
         assertEquals(-1, ChannelReader.getChannelMode(apk(null, null), "pkg"));
     }
 
     @Test
     public void readChannelPrefersCommentThenBlock() throws IOException {
-        Object[] pairs = {CHANNEL_ID, "block"};
+        List<Pair> pairs = Arrays.asList(pair(CHANNEL_ID, "block"));
         // The comment wins over the block, the block is used alone if present, and with neither
         // the shared EMPTY comes back.
         assertEquals("comment", ((ChannelInfo) ChannelReader.readChannel(apk(commentChannel("", "comment"), pairs), "pkg")).comment);
@@ -127,8 +131,8 @@
         return prefix + channel + (char) length + "\0APK Sig ";
     }
 
-    /** Writes a ZIP with classes.dex, the entries and the comment; pairs (id, value, ...) go into a signing block before its central directory. */
-    private File apk(String comment, Object[] pairs, String... entries) throws IOException {
+    /** Writes a ZIP with classes.dex, the entries and the comment; the pairs, in order, go into a signing block before its central directory. */
+    private File apk(String comment, List<Pair> pairs, String... entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -141,11 +145,11 @@
         byte[] bytes = out.toByteArray();
         if (pairs != null) {
             ByteArrayOutputStream values = new ByteArrayOutputStream();
-            for (int i = 0; i < pairs.length; i += 2) {
-                byte[] value = ((String) pairs[i + 1]).getBytes(StandardCharsets.UTF_8);
+            for (Pair pair : pairs) {
+                byte[] value = pair.value.getBytes(StandardCharsets.UTF_8);
                 // Each entry has an 8-byte length counting the ID and value, then the 4-byte ID;
                 // for "c" that is length 5 and 13 bytes in all.
-                values.write(littleEndian(12).putLong(value.length + 4).putInt((Integer) pairs[i]).array());
+                values.write(littleEndian(12).putLong(value.length + 4).putInt(pair.id).array());
                 values.write(value);
             }
             // The size counts the entries plus the 24-byte footer but not the leading size field,
@@ -170,6 +174,21 @@
         return file;
     }
 
+    /** One signing block entry: its 4-byte ID and the value written as UTF-8. */
+    private static final class Pair {
+        final int id;
+        final String value;
+
+        Pair(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    private static Pair pair(int id, String value) {
+        return new Pair(id, value);
+    }
+
     private static ByteBuffer littleEndian(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
